The view, layout and string ids in the four literal groups are typed in by hand, and nothing says when one of them drifts from the generated value. A stale id still compiles and only shows up as a null view, a wrong view or a missing string on some screen. I want a way, from a test or at startup, to list every literal that no longer matches its generated counterpart.

Today IdRes, ViewIds, LayoutRes and StringRes hold fixed hex literals such as btnClose = 0x7f090049. The other groups read R directly. The header comment admits that a stale literal compiles and only fails when a screen looks it up. Nothing in the class helps find out which literals have drifted, so the only signal is a broken screen. Because every literal group uses the same names as the generated fields, the comparison the class needs is mechanical: for each int field in a group, read the field of the same name in the matching nested class of R and compare the two values.

One option the class itself suggests is to do what DrawableRes does and replace every literal with an R reference. That would end the drift, but moving these four groups off literals is a larger decision than this task. Another option is to write the comparison in each group by hand, as one line per id. That would copy the whole id list a second time, and that copy could drift too. Reflection over the declared fields needs no second list. It picks up new ids automatically, and it only needs the nested R classes, which are probably R.id, R.layout and R.string and are used the same way R.drawable and R.anim already are. I will add a public static method that returns a list of readable mismatch lines, plus a private helper that compares one group with one generated class.

Edge cases matter here. ViewIds and IdRes both map to R.id, so the helper is called twice with R.id. A field name that the generated class lacks, such as a renamed layout, is reported as missing instead of throwing. Only static int fields are compared, so a synthetic field added by tooling is skipped. An IllegalAccessException is also turned into a report line so the method never throws. The cross-module note on btnClose and imgPhoto is not checked. Those values are compared only with this app's R, and keeping them in step with the other classes stays a manual job.

Some examples. If every literal matches, the method returns an empty list and nothing else changes. If the generated btnClose moved to 0x7f09004a, today nothing reports it. With the check, the list holds "IdRes.btnClose = 0x7f090049, R.id.btnClose = 0x7f09004a". If act_persion_info_set1 had been removed from R, the line would read "LayoutRes.act_persion_info_set1 has no R.layout field".

The header comment has to be corrected so it no longer says a mismatch can only surface on a screen. Existing callers read the constants exactly as before, because no field changes. A test should call the method and assert the list is empty. It should also check that the output format names both the group and the generated class, so a failure message points straight at the literal to fix.

@@ -3,9 +3,15 @@
  * drawables, colors, dimensions and animations. IdRes, ViewIds, LayoutRes and StringRes hold fixed
  * int literals, while the drawable, color, dimension and animation classes read R. Only the first
  * four therefore have to be edited by hand when the generated ids shift. A literal that no longer
- * matches still compiles and only fails when a screen looks it up.
+ * matches still compiles and fails when a screen looks it up, unless findStaleLiterals, which
+ * compares the four literal groups with R by field name, is called first and reports it.
  */
 package com.rennevan.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrano.chinese.medicine.R;
 
@@ -189,4 +195,40 @@
         public static final int enter = R.anim.enter;
         public static final int exit = R.anim.exit;
     }
+
+    /**
+     * Compares every literal in IdRes, ViewIds, LayoutRes and StringRes with the field of the same
+     * name in R and returns one line per mismatch or missing name; an empty list means all match.
+     */
+    public static List<String> findStaleLiterals() {
+        List<String> stale = new ArrayList<String>();
+        compareLiterals(IdRes.class, R.id.class, "R.id", stale);
+        compareLiterals(ViewIds.class, R.id.class, "R.id", stale);
+        compareLiterals(LayoutRes.class, R.layout.class, "R.layout", stale);
+        compareLiterals(StringRes.class, R.string.class, "R.string", stale);
+        return stale;
+    }
+
+    private static void compareLiterals(Class<?> group, Class<?> generated, String generatedName,
+            List<String> stale) {
+        for (Field field : group.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            String literalName = group.getSimpleName() + "." + name;
+            try {
+                int literal = field.getInt(null);
+                int actual = generated.getField(name).getInt(null);
+                if (literal != actual) {
+                    stale.add(String.format("%s = 0x%08x, %s.%s = 0x%08x", literalName, literal,
+                            generatedName, name, actual));
+                }
+            } catch (NoSuchFieldException e) {
+                stale.add(literalName + " has no " + generatedName + " field");
+            } catch (IllegalAccessException e) {
+                stale.add(literalName + " could not be compared with " + generatedName);
+            }
+        }
+    }
 }
